A location attempt relies on a single provider. When network positioning is switched on but produces nothing, for example indoors without a connection, the attempt fails after ten seconds even though GPS is enabled and could have answered. A position the device learned minutes ago is ignored too. With only coarse permission, and GPS as the only enabled provider, the start call can throw instead of reporting failure. An attempt should succeed whenever any enabled provider delivers, settle for a position at most ten minutes old when time runs out, and otherwise report failure through the callback.

The weakness sits in how startLocation picks its source. It asks whether the network provider is enabled and takes it if so, and it looks at GPS only when network is off. That choice is made once, before anything is known about which source can actually produce a position, and the single requestSingleUpdate call then goes to that one provider.

Being enabled and being able to answer are different things. Network positioning stays switched on in the settings while the device has no connection, and then it simply stays silent. The attempt waits out FIX_TIMEOUT, logs "location timeout" and calls the listener with false, an empty city and two zeros. GPS may have been enabled the whole time and was never asked.

A concrete case: both providers are enabled, network never answers, and GPS would have a fix after four seconds. Under the present lines provider is the network one, nothing arrives, and at ten seconds the caller gets false, "", 0, 0. With both asked, the GPS fix reaches onLocationChanged at four seconds and the caller gets true with real coordinates once the city lookup finishes.

I could instead try network first and move on to GPS after part of the timeout. That keeps GPS off in the common case, but it splits ten seconds between two sources, and GPS is the one that needs the time. It also needs a second timer with its own staleness check. Asking both at once keeps one listener, one deadline and one rule: the first fix wins. The cost is that GPS may run briefly alongside network, bounded by the same ten seconds, which I accept for a one-shot request.

The same listener can be registered for two providers, since the platform keeps one request per listener and provider pair, and removing the listener withdraws all of them. So I do not need a listener per source, and the identity comparison in the timeout keeps working as it is. What does change is that onLocationChanged may now be called twice for one attempt, because both fixes can already be queued on the main looper when the first is handled.

That second call would do harm. It would stop again and start another lookup, and if the caller had begun a new attempt in between, the leftover fix would cancel it. So onLocationChanged has to begin by checking that it is still the pending listener and return if not. The first fix clears mLocationListener by stopping, as the comment there says, so the later one finds a mismatch and is ignored.

Permission needs care too. The granted flag is true with either the fine or the coarse permission, yet on many Android versions the GPS provider refuses a caller holding only the coarse one by throwing a SecurityException. Today, with coarse permission and GPS as the only enabled provider, that exception comes straight out of startLocation. With both asked, it would also strike when network is enabled and perfectly usable, so leaving it alone would be a regression.

I prefer catching the refusal per provider over testing for the fine permission up front. Newer platform versions let a coarse-only caller use GPS with a blurred result, and an upfront rule would take that away. Catching lets the platform decide: a refusing provider is logged and skipped, and the others still count. If none accepts, the listener gets the same immediate failure, with the same log text, that it gets now for a missing permission or no enabled provider.

This moves the availability check after the creation of the listener, because only the requests themselves tell whether any source is usable. On failure mLocationListener must go back to null before the callback, otherwise a dead listener would look like a pending attempt. The timeout is armed only after that check, so a failed start leaves no timer behind.

The other half is what happens at the deadline. Each provider remembers its last position, and for finding a city a position from a few minutes ago is nearly always as good as a new one. I set the limit at ten minutes, which is short enough that someone is unlikely to have crossed into another city. Suppose neither source answers, network remembers a fix two minutes old and GPS one eight minutes old. The present lines report failure; the new ones pick the network position as the newer and report success with it. If the only remembered fix is forty minutes old, its age of 2,400,000 milliseconds is over the 600,000 limit and the failure is reported as before.

The age is the absolute difference between the system clock and the fix's own time. GPS time comes from the satellites, so a fix may sit slightly in the future on a device whose clock runs slow, and that should not rule it out. A plain subtraction would also accept any fix dated far ahead, whereas the absolute value turns it away. Reading a remembered position may throw for a missing provider or a refused permission, so I treat either as having nothing to offer.

For delivery I hand the remembered fix to the waiting listener's own onLocationChanged while it is still the pending one, so it passes the identity check and follows the same path as a live fix, including the lookup and the dropping of stale results. Copying the thread and handler code into the timeout would give two places to keep in step. The callback then comes a little after the ten seconds, once the lookup is done, and a stop during that time still silences it. HomeActivity and ChangeCityActivity call stopLocation, so that matters to them. No caller needs to change, since the interface and the argument order are untouched.

A test with a faked location manager should pin down these cases: network silent and GPS answering gives one success; two queued fixes give exactly one callback; a leftover fix from an old attempt does not disturb a new one. It should also cover coarse permission with GPS refusing, once with network enabled and once without, expecting a wait in the first and an immediate failure in the second. For the deadline, remembered fixes just inside and just outside ten minutes settle the bound, and a case with two of them settles that the newer is used.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix from the network or GPS provider and reports it, with the city from
  * Geocoder, to a callback on the main thread. A single shared instance holds the current manager
- * and listener. startLocation cancels any earlier attempt, requests one update and arms a 10
- * second timeout. Whichever comes first of the fix, the timeout or stopLocation decides the
- * outcome. mRequest numbers each attempt, so a city lookup still running after a newer start or a
+ * and listener. startLocation cancels any earlier attempt, asks every enabled provider for one
+ * update and arms a 10 second timeout. Whichever comes first of a fix, the timeout or stopLocation
+ * decides the outcome; on a timeout a recent fix that a provider still remembers is used if there
+ * is one. mRequest numbers each attempt, so a city lookup still running after a newer start or a
  * stop does not call back.
  */
 package com.evritor.community.utils;
@@ -28,7 +29,11 @@
  */
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
-    /** 定位超时：没有定位结果时按定位失败回调 */
+    /** 同时请求的定位源，先得到的结果有效 */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /** 超时后仍可使用的已知位置的最长时间 */
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+    /** 定位超时：没有定位结果时使用最近的已知位置，也没有时按定位失败回调 */
     private static final long FIX_TIMEOUT = 10 * 1000;
     private static final LocationUtils instance = new LocationUtils();
 
@@ -53,22 +58,15 @@
         // Cancels the previous attempt so its listener and timeout cannot report into this one.
         stopLocation();
         mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Either permission is enough. Without one, or with no enabled provider, the listener gets
-        // a failure at once, inside this call.
+        // Either permission is enough to ask. A provider that needs more refuses in requestFix.
         boolean granted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // The network provider is preferred over GPS when both are enabled.
-        String provider = mLocationManager == null ? null
-                : mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (!granted || provider == null) {
-            LogUtils.e(TAG, "location unavailable, permission:" + granted);
-            listener.onLocation(false, "", 0, 0);
-            return;
-        }
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
+                // Both providers may have a fix queued. Only the first one counts, and a leftover
+                // one must not cancel an attempt started since.
+                if (mLocationListener != this) return;
                 // Stopping first clears mLocationListener so the pending timeout does not also
                 // report a failure. It also increments mRequest, which is read right after as this
                 // fix's own number.
@@ -104,7 +102,14 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        // Without a permission, or with no provider that accepts the request, the listener gets a
+        // failure at once, inside this call.
+        if (!granted || !requestFix()) {
+            mLocationListener = null;
+            LogUtils.e(TAG, "location unavailable, permission:" + granted);
+            listener.onLocation(false, "", 0, 0);
+            return;
+        }
         final LocationListener waiting = mLocationListener;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -113,11 +118,57 @@
                 // this one and the timeout does nothing.
                 if (mLocationListener == waiting) {
                     LogUtils.e(TAG, "location timeout");
+                    Location recent = getRecentFix();
+                    if (recent != null) {
+                        // Still the pending listener, so this is handled just like a live fix.
+                        waiting.onLocationChanged(recent);
+                        return;
+                    }
                     stopLocation();
                     listener.onLocation(false, "", 0, 0);
                 }
             }
         }, FIX_TIMEOUT);
+    }
+
+    /**
+     * 向每个已开启的定位源请求一次定位，至少有一个接受请求时返回true
+     */
+    private boolean requestFix() {
+        if (mLocationManager == null) return false;
+        boolean requested = false;
+        for (String provider : PROVIDERS) {
+            if (!mLocationManager.isProviderEnabled(provider)) continue;
+            try {
+                mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // GPS may refuse a caller with only the coarse permission; the other provider can
+                // still serve it.
+                LogUtils.e(TAG, "requestFix " + provider + ":" + e.toString());
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * 各定位源已知位置中最新的一个，超过MAX_FIX_AGE的不使用，没有时返回null
+     */
+    private Location getRecentFix() {
+        Location recent = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                // The fix time can be slightly ahead of the system clock, hence the absolute value.
+                if (last == null || Math.abs(System.currentTimeMillis() - last.getTime()) > MAX_FIX_AGE) continue;
+                if (recent == null || last.getTime() > recent.getTime()) {
+                    recent = last;
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "getRecentFix " + provider + ":" + e.toString());
+            }
+        }
+        return recent;
     }
 
     private String getCity(Context context, Location location) {
